Converting a department data-permission form always produces a brand-new entity. When an existing record is loaded for an update, there is no way to write the form's values onto that record, so callers must copy all sixteen fields by hand or swap the record out. Form values should be copyable onto a given entity, while the current one-argument conversion keeps returning the same result.

Today `convertFormToVo` starts from a null result, creates a fresh `AgSupDepartData` only when the form is non-null, and copies sixteen fields into it. The file's header comment states this directly: unlike the other convertors, it builds and returns a new entity instead of filling one that is passed in. For create flows that is enough. For updates it is awkward. The caller usually holds an entity loaded from storage, possibly one the persistence layer is tracking, and wants the submitted values on that instance. With the present code the only options are to repeat the sixteen setter calls somewhere else or to throw away the loaded instance. The first duplicates the field list, which the header already warns must stay in step with `convertVoToForm`. The second may lose whatever the loaded instance carried.

I will add a two-argument `convertFormToVo(form, entity)` that copies the same sixteen fields onto the entity it is given and returns that same instance. The one-argument version then only handles the null case and passes a new `AgSupDepartData` to it. This keeps the field list in one place for the form-to-entity direction, so a field added later only needs to go into the new method and its mirror in `convertVoToForm`. I considered a partial merge that skips null form values. I rejected it because it would behave differently from the existing conversion, which copies nulls as they are. It would also depend on the getter types, and at least one of them, `getValidDay`, could be a primitive. A full overwrite matches the current contract exactly.

Edge cases. With a null form the two-argument method leaves the entity untouched and returns it. With a null entity it returns null and does nothing. The one-argument method still returns null for a null form, because it checks before delegating. Every field is overwritten, nulls included, so this is not a partial update, and the method's comment says so. The existing service calls pass a single argument, so overload resolution picks the same method as before and they get the same result. The list conversion also still calls the one-argument form per element. The header comment sentence that calls the file unlike the others has to be rewritten, because it would no longer be true.

For example, take a loaded entity with id "1" and orgName "A", and a form with id "1" and orgName "B". Today `convertFormToVo(form)` returns a different object whose orgName is "B", while the loaded entity still says "A". With the new method, `convertFormToVo(form, loaded)` returns `loaded` itself, now with orgName "B". `convertFormToVo(form)` still returns a new object with "B".

A test should check four things. The two-argument call returns the very instance passed in, with all sixteen fields equal to the form's. A null form field clears a previously set entity field. A null form leaves the entity unchanged. The one-argument call still gives null for null input and a distinct fully copied entity otherwise.

@@ -2,8 +2,9 @@
  * Converts department data-permission records between the AgSupDepartData entity and
  * AgSupDepartDataForm, both singly and for lists. The two single-record methods copy the same
  * sixteen fields one to one in opposite directions, so a field added to one should be added to the
- * other to keep round trips lossless. Unlike the other convertors, the form-to-entity method
- * builds and returns a new entity rather than filling one passed in. The list methods use each
+ * other to keep round trips lossless. The form-to-entity conversion builds and returns a new
+ * entity, and a second form of it copies the same fields onto an entity passed in, such as one
+ * loaded for an update. The list methods use each
  * single-record method per element and return null for a null or empty list.
  */
 package com.ixderio.agsupport.base.convert;
@@ -27,11 +28,25 @@
      * @return AgSupDepartData类型对象
      */
     public static AgSupDepartData convertFormToVo(AgSupDepartDataForm agSupDepartDataForm) {
-    	// The result starts as null, so a null form returns null. All values are copied as they
-    	// are, with no trimming or blank handling, so nulls carry over.
-    	AgSupDepartData agSupDepartData = null;
-        if (agSupDepartDataForm != null) {
-        	agSupDepartData = new AgSupDepartData();
+    	// A null form returns null. Otherwise a new entity is filled by the overload below, so all
+    	// values are copied as they are, with no trimming or blank handling, and nulls carry over.
+    	if (agSupDepartDataForm == null) {
+    		return null;
+    	}
+    	return convertFormToVo(agSupDepartDataForm, new AgSupDepartData());
+    }
+
+    /**
+     * Form值写入已有实体类
+     *
+     * @param agSupDepartDataForm AgSupDepartDataForm类型对象
+     * @param agSupDepartData 被写入的AgSupDepartData类型对象
+     * @return 写入后的AgSupDepartData类型对象
+     */
+    public static AgSupDepartData convertFormToVo(AgSupDepartDataForm agSupDepartDataForm, AgSupDepartData agSupDepartData) {
+    	// Copies all sixteen fields onto the given entity, overwriting what it held, nulls included.
+    	// A null form or null entity changes nothing and the entity is returned as given.
+        if (agSupDepartDataForm != null && agSupDepartData != null) {
         	agSupDepartData.setDataId(agSupDepartDataForm.getDataId());
         	agSupDepartData.setDataState(agSupDepartDataForm.getDataState());
         	agSupDepartData.setExtentId(agSupDepartDataForm.getExtentId());
